The floating dashboard button can get stuck when something goes wrong. A tap hides it and blocks further taps until the dashboard opens. If the request throws, or the dialog cannot be shown (for instance because the activity finished meanwhile), nothing brings the button back and every later tap is ignored. A reply without a "data" array is also cached as if it were good. That replaces usable items, hides the badge and makes the next tap fail. Every failure should leave the button usable, and a bad reply should leave the cache alone.

A tap on the button does three things before anything is known about the outcome. It checks `checkShowDashBoard` and the static `isPendingClick`, sets `isPendingClick` to true and hides the button. After that, one way back to a tappable button is the empty-items branch of `openDashboard`, which clears the flag, shows the button and toasts a server error. The other way is the dashboard dialog itself: it probably clears the flag and shows the button again when it closes. Any failure that reaches neither of those leaves the button gone for good. Because the flag is static, it also blocks every instance.

The first such failure is in the background thread of `fetch`. `API2.post` is called bare. If it, the parameter builder or `Utils.getAppId` throws an unchecked exception, the thread dies. `runOnUiThread` is never reached, so `openDashboard` never runs. For a tap that found no cache, the button stays hidden with `isPendingClick` true. Even if the SDK later calls `show()`, the click listener returns at once because the flag is still set. I am not sure `API2.post` can throw, since it probably catches its own I/O errors and returns null, but nothing in this class relies on that. The cost of a wrong guess is a dead button.

The second failure is the dialog. `new DialogDashboardTranparentTheme(mActivity, this, items).show()` runs on the UI thread, sometimes only after a network round trip. If the activity finished during that time, showing a dialog on its window fails with a runtime exception. That crashes the app, and even if it did not, no dismiss would ever reset the tap state. From the other callers I know the dialog calls `setCheckShowDashBoard(false)` and later `setCheckShowDashBoard(true)`. It probably disables taps while it is up. If construction got that far and `show()` then threw, `checkShowDashBoard` would stay false as well, so restoring it belongs to the same failure path.

The third problem is about what counts as success. The UI-thread block treats any non-null result as good. It moves `lastResultNew` to `lastResultOld`, stores the new object, recomputes the badge and broadcasts `com.update.notify`. `items()` reads only the "data" array, and it documents that a missing array yields an empty list. So a reply that is a JSON object without a usable "data" array wipes out the effect of a good cache.

Take a cached result whose items have notify values 2, 0 and 3, so the badge shows 5. Now `updateNotify` receives an object with no "data" key. Under the present lines the good result moves to `lastResultOld`, the empty one becomes `lastResultNew`, the total is 0 and the badge is hidden. Receivers are told to redraw from an object with no items. On the next tap `lastResultNew` is non-null, so `openDashboard` runs directly and finds no items. The user gets the server error toast, even though five notifications' worth of items were cached a moment ago. Under the new lines that reply counts as a failed fetch. The cache is untouched, the badge still shows 5, no broadcast goes out, and the next tap opens the cached items.

An empty but present array, `"data": []`, still passes. `optJSONArray` returns a non-null empty array, so a server that has nothing to show can still clear the badge as it does today. Only a missing "data" or one that is not an array is rejected. `JSONObject.NULL` also gives null from `optJSONArray`, so an explicit null is rejected too. I put the test in a small static helper beside `items()`, since both read the same key, and apply it in the background thread. From there on, a rejected reply is just a null `result`, and the existing "failed fetch" path handles it. The existing comment in that block becomes true in a wider sense, so I rewrite it to say which replies count as failed.

For the thrown request I catch `RuntimeException` around the call and treat it as a null response. The code could not have caught checked exceptions before, because `API2.post` compiles without a try, so unchecked ones are the only thing to guard against. I keep the catch narrow, around the request and its parameters only. Wrapping the whole runnable would also swallow mistakes in the badge code, and those should still surface. With a null result the UI block runs as for any failed fetch. It opens from the cache if there is one, and otherwise `openDashboard` lands in the empty-items branch with the toast and the button comes back.

The tap-release logic now has two callers, the empty-items branch and the dialog failure, so I pull it into one private method. It clears `isPendingClick`, calls `show()`, and takes a flag that says whether to toast. I considered a separate message for "request failed" versus "server sent nothing". The only message this class has is `ToastUtils.vToastErrorServer`, and both cases really are server-side from the user's point of view, so both keep that toast. The dialog failure is different. It is not a server error, and after a finished activity there may be no window to toast on. That path releases the tap without a toast and also sets `checkShowDashBoard` back to true, because the dialog that would have done so never came up.

I also considered checking `isFinishing()` before opening instead of catching. A check only covers the case I can predict. The catch covers any failure to attach the dialog window, and it leaves the ordinary path unchanged when the activity is alive. The catch is limited to creating and showing the dialog, so an exception there cannot be mistaken for anything else.

Callers see little difference. `show`, `hide`, `updateNotify` and `setCheckShowDashBoard` keep their signatures. `isPendingClick` stays a public static field with the same meaning, so the dialog's own reset and the test's `assertFalse(DashboardButton.isPendingClick)` keep working. The empty-items path still clears the flag, shows the button and shows the same toast, in the same order as before. What changes, as the task asks, is that a reply without a "data" array no longer updates `lastResultNew`, `lastResultOld`, the badge or the broadcast. A thrown request or a failed dialog now releases the tap instead of leaving it pending.

One edge case is a tap that found a cache while an `updateNotify` fetch is running. That path calls `openDashboard` directly and never waits for the fetch, so nothing there changes. Another is a tap with no cache whose fetch throws while a second fetch from `updateNotify` succeeds. The tap path still posts its own null result, takes the empty-items branch if the cache is still empty at that moment, and otherwise opens. Either way the flag is released.

The header comment, the javadoc of `fetch` and the comment in `onClick` each describe the old recovery. The `onClick` comment says only `openDashboard` shows the button again. The javadoc says any result is kept. I correct all three so they match the new failure paths.

A test should pin down several things. A reply without "data" leaves `lastResultNew` and the badge as they were. A reply with `"data": []` still replaces the cache and hides the badge. A request that throws on a tap with no cache ends with `isPendingClick` false and the button visible. A dialog that fails to show also ends with `isPendingClick` false, the button visible and taps re-enabled.

@@ -2,7 +2,9 @@
  * Adds a floating button to the activity's content, hidden until show is called, and opens the
  * dashboard from it. A tap hides the button. It then opens the dashboard dialog from the cached
  * MobiSdkInter.lastResultNew, or, with nothing cached, fetches on a background thread and opens
- * when the result arrives. updateNotify runs the same fetch only to refresh the badge.
+ * when the result arrives. updateNotify runs the same fetch only to refresh the badge. Whenever a
+ * tap cannot end in an open dialog, because the fetch failed, the answer held no items or the
+ * dialog could not be shown, the button comes back and the pending tap is released.
  */
 package vn.fentalix.game.sdk.views;
 
@@ -61,8 +63,8 @@
                     return;
                 }
                 isPendingClick = true;
-                // Hidden at once so it cannot be tapped again; openDashboard shows it again when
-                // there is nothing to open.
+                // Hidden at once so it cannot be tapped again; every path that cannot open the
+                // dashboard shows it again through releasePendingClick.
                 hide();
                 if (MobiSdkInter.lastResultNew != null) {
                     openDashboard();
@@ -93,8 +95,10 @@
     }
 
     /**
-     * Fetches the dashboard items off the UI thread, keeps the last two results, shows the notify
-     * total and tells open dashboards to redraw; opens the menu when a tap waits for it.
+     * Fetches the dashboard items off the UI thread, keeps the last two usable results, shows the
+     * notify total and tells open dashboards to redraw; opens the menu when a tap waits for it. A
+     * request that throws, or an answer without a "data" array, counts as a failed fetch and
+     * leaves the cached results and the badge as they were.
      */
     private void fetch(final Activity activity, final boolean open) {
         new Thread(new Runnable() {
@@ -102,14 +106,25 @@
             public void run() {
                 // The network call runs off the UI thread, and everything that touches views or
                 // the shared results is posted back with runOnUiThread.
-                final JSONObject result = API2.post(activity, API2.dashboard + API2.createDefaultParamsForDashBoard(activity),
-                        "app_id=" + Utils.getAppId(activity));
+                JSONObject response;
+                try {
+                    response = API2.post(activity, API2.dashboard + API2.createDefaultParamsForDashBoard(activity),
+                            "app_id=" + Utils.getAppId(activity));
+                } catch (RuntimeException e) {
+                    // Without this the thread dies, nothing is posted back, and a tap that waits
+                    // for this fetch leaves the button hidden and isPendingClick set for good.
+                    response = null;
+                }
+                // An answer without a "data" array would replace a usable cache with one that
+                // holds no items, so it is treated like no answer at all.
+                final JSONObject result = hasDataArray(response) ? response : null;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed fetch keeps the cached results and badge but still opens when
-                        // asked. A tap with no cache then ends in the empty-items path with a
-                        // server error toast.
+                        // A failed fetch (a thrown request, no answer, or an answer without a
+                        // "data" array) keeps the cached results and badge but still opens when
+                        // asked, from the cache if there is one. A tap with no cache then ends in
+                        // the empty-items path with a server error toast.
                         if (result != null) {
                             // The previous newest result moves to lastResultOld first, so the two
                             // most recent successful results are kept.
@@ -143,16 +158,44 @@
         return DashBoardItem.parseList(MobiSdkInter.lastResultNew == null ? null : MobiSdkInter.lastResultNew.optJSONArray("data"));
     }
 
+    /**
+     * Whether a response may stand as the newest result. An empty "data" array is accepted, so
+     * the server can still clear the badge; a missing or non-array "data" is not, since it would
+     * hide the badge and make the next tap fail although usable items were cached.
+     */
+    private static boolean hasDataArray(JSONObject response) {
+        return response != null && response.optJSONArray("data") != null;
+    }
+
     private void openDashboard() {
         List<DashBoardItem> items = items();
-        // Clears the pending flag and shows the button again, so another tap can retry after the
-        // error toast.
+        // Nothing to open: the fetch failed with no cache, or the server sent no items. The
+        // button comes back so another tap can retry after the error toast.
         if (items.isEmpty()) {
-            isPendingClick = false;
-            show();
-            ToastUtils.vToastErrorServer(mActivity);
+            releasePendingClick(true);
             return;
         }
-        new DialogDashboardTranparentTheme(mActivity, this, items).show();
+        try {
+            new DialogDashboardTranparentTheme(mActivity, this, items).show();
+        } catch (RuntimeException e) {
+            // Showing the dialog fails when its window cannot be attached, for instance after the
+            // activity finished while the fetch ran. The dialog that would re-enable taps on
+            // dismiss never came up, so that is done here, without a server error toast since
+            // the server is not at fault.
+            checkShowDashBoard = true;
+            releasePendingClick(false);
+        }
+    }
+
+    /**
+     * Ends a tap that cannot open the dashboard: clears the shared pending flag and shows the
+     * button again, with the server error toast when asked.
+     */
+    private void releasePendingClick(boolean toastServerError) {
+        isPendingClick = false;
+        show();
+        if (toastServerError) {
+            ToastUtils.vToastErrorServer(mActivity);
+        }
     }
 }
